Tapping a template runs up to three requests in a row. Each one carries its own copy of the same housekeeping: register the Disposable, dismiss the loading dialog on success and again on failure, and usually show the error in a dialog. The prompts for draft and rejected records are likewise the same dialog written twice. Nothing but discipline keeps these copies in step, so a new step can easily leave the loading dialog open. Rework the flow so this housekeeping and the edit prompt each exist once. Every message, jump and failure display should stay as it is today.

The flow after a tap is a chain: look up subjects, look up records for the chosen subject, and possibly start a change. Each link is an anonymous RespCallback, and each spells out onSubscribe with addDisposable, a dismissLoadingDialog call at the top of onDataSuccess, and another at the top of onFailure. The part that differs, what to do with the data, sits underneath that preamble.

The cost is in what the repetition fails to protect. The comment at the head of the file promises that every request registers its Disposable and that the loading dialog goes away in both callbacks. At present that holds only because three callbacks each remember to do it. A fourth step that forgets one dismissLoadingDialog in its failure branch compiles happily and leaves the user behind a spinner. I want the promise to come from the structure.

The change request has a further copy of the same problem. Its isInitChangeSubject flag has to be cleared on success and on failure, and the code does it by hand in each branch. Missing it in one of them means later confirmations are ignored, because the flag exists precisely to reject confirmations while a request is pending. That is the same shape as the loading dialog: something that must be released however the request ends.

My answer is an abstract inner class, StepCallback, that extends RespCallback and implements the three existing hooks once. A step then supplies onStepSuccess and, where it needs to, overrides onStepFailure or onStepEnd. I make it an inner class because it needs the fragment's addDisposable, dismissLoadingDialog and context, which the anonymous callbacks already reach in the same way. It is private, since nothing outside the flow has a use for it.

The obvious alternative is a helper function that takes the observable and two lambdas. I decide against it for two reasons. It has to name the observable's type, which this code never does today, and it has to build a RespCallback with an unresolved type parameter inside a generic function. If RespCallback inspects its type argument at runtime, which is worth checking, that information is lost there. With StepCallback, each step is still an anonymous object whose direct superclass carries a concrete argument such as List<CollectRecordBean> or String.

The bound T : Any on the new class is deliberate. The steps already treat a successful payload as possibly null, so the nullability belongs on the parameter, written as T?, and not hidden inside the type argument. A null subject list therefore still reaches CollectionUtils.isEmpty as null and still counts as empty.

Order matters in one place. On success, the change step clears its flag, dismisses the dialog and then navigates; on failure it clears, dismisses and shows a toast. To keep that exactly, onStepEnd runs before dismissLoadingDialog, and onStepSuccess or onStepFailure runs after it. Had I cleared the flag inside the step's own result methods, it would move behind the dismissal and would again be written twice.

Take a concrete change request that succeeds with the string "c42". Under the present lines the flag becomes false, the dialog closes, and collectEdit receives "c42" together with the subject's type. Under the new lines onStepEnd sets the flag to false, the dialog closes, and onStepSuccess passes "c42" and the same type to collectEdit. If the request fails with "busy", both versions clear the flag, close the dialog and show "busy" through ToastMaker.

Failure display is the one spot where the steps really differ. The two lookups show the error text in a single-button TipNewDialog, while the change step uses a long toast. I make the dialog the default in onStepFailure and let the change step override it. Unifying all three on one style would be tempting, but it changes what the user sees, and this work is not meant to do that.

The second half of the duplication is in gotoCollectDetail. The draft branch and the reject branch build the same TipNewDialog with continue_edit as its button and call collectEdit with the same collectId and subjectType. Only the message resource differs. I choose that resource first, through a when on auditStatus that yields null for anything else, and then build the dialog once if there is a message to show.

The review branch stays separate, since it leads to a detail page and not to the editor. With a rejected record, the present code fails the draft and review comparisons, reaches the third one and shows subject_update_refuse_tips_temp. The new code picks the same resource up front and shows it in the shared dialog. With a null auditStatus, neither version matches any branch and the toast at the bottom appears. Testing reject before review makes no difference as long as the statuses have distinct values, which they surely do.

Some comments have to move with the code. The file header should say where the shared handling lives and that the list request is outside it, because that request has no loading dialog of its own to dismiss here. The note on isInitChangeSubject speaks of clearing it in both callbacks, which stops being literally true, so it should describe the flag being cleared when the request ends. The remark that the error goes into a dialog rather than a toast belongs on the default failure handler.

Callers should notice nothing. MyCollectRecordActivity creates the fragment through MyCollectTempFragment.create() with no arguments, and that entry point is not involved. queryBizCollectRecord is not private, so I keep its name and parameters even though the steps probably are its only users. The new names are confined to a private class and a local value.

A test should pin each step's ending on both outcomes: the loading dialog is gone before any prompt or jump, and a second change can be confirmed after a failure as well as after a success. It should check that a failed lookup gives the dialog while a failed change gives the toast. For single records, draft and reject should each show their own message and open the editor with the record's collectId, review should open the detail page, and an unknown status should give only the toast.

@@ -5,8 +5,9 @@
  * selection dialog. The chosen subject is then matched against the user's business records for
  * that template in draft, review or reject status. No match offers to start a change, one match
  * branches on its audit status, and more than one offers the full record list. Every request
- * registers its Disposable through addDisposable, and the loading dialog is dismissed in both
- * callbacks.
+ * registers its Disposable through addDisposable. The requests started by a tap share
+ * StepCallback, which does that and dismisses the loading dialog on either outcome; the list
+ * request in loadPageListData shows no loading dialog here and keeps its own callback.
  */
 package com.cylatix.wuyiti.subject.ui.subject.person
 
@@ -51,8 +52,9 @@
 class MyCollectTempFragment : ListFragment<CollectTempBean>(), OnItemClickListener {
 
     /**
-     * Set just before the change request in processBizCollectUpdate and cleared in both of its
-     * callbacks, so further confirmations are ignored while a request is pending.
+     * Set just before the change request in processBizCollectUpdate and cleared as soon as that
+     * request ends, on success or failure, so further confirmations are ignored while it is
+     * pending.
      */
     private var isInitChangeSubject = false
 
@@ -118,20 +120,60 @@
         selectMySubjectList(item)
     }
 
+    /**
+     * 点击模板后, 各步请求共用的回调
+     *
+     * Every step after a tap runs behind the loading dialog. This class registers the Disposable,
+     * dismisses that dialog on either outcome and only then hands over the result, so a step only
+     * states what it does with its own data.
+     */
+    private abstract inner class StepCallback<T : Any> : RespCallback<T>() {
+
+        /**
+         * Called once the loading dialog is dismissed; data is null if the response had none.
+         */
+        abstract fun onStepSuccess(data: T?)
+
+        /**
+         * Called once the loading dialog is dismissed. By default the server's error text is shown
+         * in a single-button dialog rather than a toast.
+         */
+        open fun onStepFailure(errorMsg: String?) {
+            TipNewDialog.with(this@MyCollectTempFragment.context).singleYesBtn().message(errorMsg).show()
+        }
+
+        /**
+         * Called first on either outcome, before the loading dialog is dismissed. Meant for state
+         * that has to be released however the request ends.
+         */
+        open fun onStepEnd() {
+        }
+
+        override fun onSubscribe(d: Disposable) {
+            addDisposable(d)
+        }
+
+        override fun onDataSuccess(data: T?) {
+            onStepEnd()
+            dismissLoadingDialog()
+            onStepSuccess(data)
+        }
+
+        override fun onFailure(errorMsg: String?) {
+            onStepEnd()
+            dismissLoadingDialog()
+            onStepFailure(errorMsg)
+        }
+    }
+
     private fun selectMySubjectList(collectTemp: CollectTempBean) {
         showLoadingDialog()
 
         // Subjects are looked up by the template's subjectType, so only subjects of that type can
         // be chosen.
         val observable = PersonComApi.queryMyOrgSubjectList(collectTemp.subjectType)
-        ConcatHttp.execute(observable, object : RespCallback<List<CollectRecordBean>>() {
-            override fun onSubscribe(d: Disposable) {
-                addDisposable(d)
-            }
-
-            override fun onDataSuccess(data: List<CollectRecordBean>?) {
-                dismissLoadingDialog()
-
+        ConcatHttp.execute(observable, object : StepCallback<List<CollectRecordBean>>() {
+            override fun onStepSuccess(data: List<CollectRecordBean>?) {
                 // A null list counts as empty here, so a null or empty response both lead to the
                 // collect-data prompt.
                 if (CollectionUtils.isEmpty(data)) {
@@ -158,12 +200,6 @@
                     queryBizCollectRecord(item, collectTemp)
                     return@show true
                 }
-            }
-
-            override fun onFailure(errorMsg: String?) {
-                dismissLoadingDialog()
-                // The server's error text is shown in a single-button dialog rather than a toast.
-                TipNewDialog.with(this@MyCollectTempFragment.context).singleYesBtn().message(errorMsg).show()
             }
         })
     }
@@ -189,14 +225,8 @@
                 AuditStatus.reject.status
             ).joinToString(",")
         )
-        ConcatHttp.execute(observable, object : RespCallback<List<CollectRecordBean>>() {
-            override fun onSubscribe(d: Disposable) {
-                addDisposable(d)
-            }
-
-            override fun onDataSuccess(data: List<CollectRecordBean>?) {
-                dismissLoadingDialog()
-
+        ConcatHttp.execute(observable, object : StepCallback<List<CollectRecordBean>>() {
+            override fun onStepSuccess(data: List<CollectRecordBean>?) {
                 //当前业务用户档案相关的所有档案
                 //没有档案: 确认后初始化档案变更
                 //只有一条: 按档案状态处理
@@ -239,11 +269,6 @@
                     }
                     .show()
             }
-
-            override fun onFailure(errorMsg: String?) {
-                dismissLoadingDialog()
-                TipNewDialog.with(this@MyCollectTempFragment.context).singleYesBtn().message(errorMsg).show()
-            }
         })
     }
 
@@ -274,28 +299,21 @@
         // The change is initialised from the subject's subjectSeq and the template id taken from
         // collectTemp.id.
         val observable = SubjectApi.initChangeSubject(subject.subjectSeq, collectTemplId)
-        ConcatHttp.execute(observable, object : RespCallback<String>() {
-
-
-            override fun onSubscribe(d: Disposable) {
-                addDisposable(d)
-            }
-
-            override fun onDataSuccess(bean: String?) {
-                // The flag is cleared first so a later tap can start a new change even if the
-                // navigation below fails.
+        ConcatHttp.execute(observable, object : StepCallback<String>() {
+            override fun onStepEnd() {
+                // Cleared ahead of the navigation or the toast, so a later tap can start a new
+                // change even if the navigation fails, and a failed request can be retried.
                 isInitChangeSubject = false
-                dismissLoadingDialog()
-
+            }
+
+            override fun onStepSuccess(data: String?) {
                 // The returned string is passed to collectEdit in the slot where gotoCollectDetail
                 // passes collectId.
-                PageSubjectJumper.collectEdit(this@MyCollectTempFragment.context, bean, subject.subjectType)
-            }
-
-            override fun onFailure(errorMsg: String?) {
-                // Clearing the flag on failure lets the user retry from the same confirmation.
-                isInitChangeSubject = false
-                dismissLoadingDialog()
+                PageSubjectJumper.collectEdit(this@MyCollectTempFragment.context, data, subject.subjectType)
+            }
+
+            // This step reports its error in a toast instead of the default dialog.
+            override fun onStepFailure(errorMsg: String?) {
                 ToastMaker.showLong(errorMsg)
             }
         })
@@ -305,11 +323,16 @@
      * 进入对应档案详情, 区分对应档案的不同状态
      */
     private fun gotoCollectDetail(bean: CollectRecordBean) {
-        // Draft and reject both reopen the existing record for editing, each with its own message;
-        // review opens a read-only detail.
-        if (AuditStatus.draft.status == bean.auditStatus) {
+        // Draft and reject both reopen the existing record for editing and differ only in the
+        // message; review opens a read-only detail. Null means the record is not editable here.
+        val editTips = when (bean.auditStatus) {
+            AuditStatus.draft.status -> R.string.subject_update_draft_tips_temp
+            AuditStatus.reject.status -> R.string.subject_update_refuse_tips_temp
+            else -> null
+        }
+        if (editTips != null) {
             TipNewDialog.with(activity)
-                .message(R.string.subject_update_draft_tips_temp)
+                .message(editTips)
                 .yesText(R.string.continue_edit)
                 .onYes {
                     PageSubjectJumper.collectEdit(
@@ -339,20 +362,6 @@
                 .show()
             return
         }
-        if (AuditStatus.reject.status == bean.auditStatus) {
-            TipNewDialog.with(activity)
-                .message(R.string.subject_update_refuse_tips_temp)
-                .yesText(R.string.continue_edit)
-                .onYes {
-                    PageSubjectJumper.collectEdit(
-                        this@MyCollectTempFragment.context,
-                        bean.collectId,
-                        bean.subjectType
-                    )
-                }
-                .show()
-            return
-        }
         // Any other status, including null, ends here with a toast and no navigation.
         ToastMaker.showLong("当前档案状态不允许更新操作")
     }
